Completing a picking order wipes all saved package values, including those that belong to other orders still being picked. When one of those orders is completed later, its package numbers go to the server without the values the operator had already saved, and nothing signals the loss.

After a successful completion, only the saved values for packages in the completed order should disappear. Values saved for any other package should stay and be used when its own order is completed. Saved entries that carry no value may still be dropped. What is sent for the current order must not change.

The command uses the "DIMCOLLO" preferences in two ways. Before sending, it reads the "Collo" string, splits it on commas and uses the entries to extend the package numbers of the rows. After the server has accepted the rows, it opens the same preferences again, calls `clear()` and then `commit()`. The first use is selective, because only an entry whose package number equals a row's `packageNumber` has any effect. The second use is not selective at all.

That mismatch is the cause of the problem. The "Collo" string holds a flat list of packages, and nothing in an entry says which order it belongs to. If an operator has saved values for packages of two orders, completing the first one erases the values of the second. The second order is still stored locally and can still be completed, but its values are gone.

Suppose "Collo" holds "A1|2x3, B2|4" and the order being completed has one row with package number "A1". Under the present lines that row is sent as "A1§2§3", which is right, and then the preferences are emptied. When the order containing "B2" is completed later, the lookup finds no entry for it, so the row goes out as plain "B2" instead of "B2§4". No exception is raised, so the loss is silent.

With the new lines, the first completion sends the same "A1§2§3" and leaves "Collo" holding "B2|4". The later completion finds that entry, sends "B2§4", and only then is the key gone. The end state after both completions is the same empty preferences as today, but the second order keeps its value.

An entry does not name its order, so I need another way to tell whose it is. The rows already give one: the loop treats an entry as relevant when its package number equals a row's `packageNumber`, and I use the same comparison to decide what to forget. This needs no new field in the stored string, which matters because some other part of the app probably writes that string and would have to agree with any new format.

The package numbers have to be collected at the right moment. The loop overwrites `packageNumber` in place, so after it has run the row says "A1§2§3" and no longer equals "A1". I therefore build `orderPackageNumbers` directly after the conversion to network rows, before the loop starts. Collecting them after the loop would leave every used entry in the preferences.

I could instead have recorded the entries that matched inside the loop, but duplicates make that wrong. With "A1|2x3, A1|4", the first entry rewrites the row, and the second then finds nothing equal to "A1". The second would be recorded as unused and would survive, although it belongs to the completed order. Comparing against the set of original numbers removes both entries, and the first one still determines what is sent.

The cleanup reads the preferences again rather than reusing `elencoCollo`. Sending the rows is a suspending call to a server, and an entry could be saved for another package while it runs. Writing back the list read at the start would discard that entry, while a fresh read keeps it. The read and the write are still two separate steps, so a save landing exactly between them could be lost, but that window is much shorter than the request.

The default "valore" needs care, because it stands for a missing key and must never be written back as if it were a package. It contains no "|", so I keep only entries that have a value part. The same filter discards an empty string and any other entry without "|", and those are already discarded by today's `clear()`. An entry such as "A1|" does have a value part, although an empty one, so it is kept when "A1" is not in the order.

I also want to respect the spacing of the stored text. The reading side trims each entry, so both "A1|2x3, B2|4" and "A1|2x3,B2|4" are understood here, but another reader may be less tolerant. `SavedPackage` therefore keeps its own untrimmed text, and the remaining pieces are joined with a plain comma and trimmed once at the outside. Dropping "B2|4" from "A1|2x3, B2|4, C3|5" gives "A1|2x3, C3|5", and a string saved without spaces stays without spaces.

I keep the call to `clear()` and only add a `putString` when something remains. The preferences editor applies a clear before the puts of the same commit, so the two combine safely into one write. Any other key in that preferences file is still removed as it is today, and when no entry remains, the "Collo" key is absent rather than empty. The write stays a synchronous `commit()` placed before the local delete, and it remains after the `CloseOrderException` return, so a rejected send leaves every entry in place.

Parsing moves into `SavedPackage`, because both the loop and the cleanup must agree on what the package number of an entry is. Its `numberWithValue()` builds the same text as the current expression, including the replacement of "x" with "§". An entry without "|" that matches a row still fails on `parts[1]`, and still only on a match. I leave that failure alone, since silently sending a package without its value is a separate decision.

There is one cost to accept. An entry whose package never appears in a completed order now stays in the preferences, whereas today the next completion sweeps it away. If its package number is reused later, the old value would be applied to the new package. Checking the remaining entries against the rows of all other stored orders would avoid this, but it needs a query for those orders that I would first have to check exists. If two open orders share a package number, the first completion still removes the entry, exactly as now.

`OutgoingOrdersRepository` creates the command with four arguments and invokes it at once, and neither the constructor nor the result type changes, so that call is unaffected. A test should save "A1|2x3, B2|4", complete an order with only "A1", and check both that "A1§2§3" is sent and that "B2|4" is what remains. Further cases should cover duplicate entries for one package, a missing key that must not turn into a stored "valore", an order that uses every saved package, and a failed send that leaves the string as it was.

@@ -3,13 +3,15 @@
  * each row has reached at least the Insufficient state, unless completion is forced. It then
  * converts the rows to their network form and rewrites package numbers from entries saved in the
  * "DIMCOLLO" preferences. The rows are sent to the server in one put using the saved company, site
- * and terminal ids. Only after a successful send are the preferences cleared and the order deleted
- * locally. Every earlier failure returns Result.failure with a QuantoException and leaves the
+ * and terminal ids. Only after a successful send are the entries of the order's own packages removed
+ * from the preferences and the order deleted locally; entries of other packages are kept for the
+ * orders they belong to. Every earlier failure returns Result.failure with a QuantoException and leaves the
  * stored order untouched.
  */
 package com.zendaren.qapp.picking.model
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.zendaren.qapp.R
 import com.zendaren.qapp.common.database.AppDatabase
@@ -28,6 +30,9 @@
      * Send the rows of an outgoing order to the server and then delete the order from the database
      *
      * The rows are read from the database
+     *
+     * The saved values of the packages in this order are forgotten once the server has accepted the
+     * rows, while those of any other package stay available for the order they belong to
      */
     suspend operator fun invoke(): Result<String> {
         val db = AppDatabase.getDatabase(context)
@@ -46,31 +51,29 @@
             return Result.failure(QuantoException.PickingOrderNotCompleteException)
         }
 
-        val shared = context.getSharedPreferences("DIMCOLLO", Context.MODE_PRIVATE)
-        // When the key is missing, the default "valore" is used, which has no "|" and so can never
-        // fill parts[1].
-        val savedPackages = shared.getString("Collo", "valore")
-        // For example, "A1|2x3, B2|4" becomes the entries "A1|2x3" and "B2|4".
-        val elencoCollo = savedPackages.toString().split(",").map { it.trim() }
+        val shared = context.getSharedPreferences(PACKAGES_PREFERENCES, Context.MODE_PRIVATE)
+        val elencoCollo = readSavedPackages(shared)
 
 
 
         // The rows are converted once here and then edited in place by the loop below, so the
         // rewritten package numbers are what gets sent.
         var networkRows = dbRows.map { repository.orderRowsMapper.toNetwork(it) }
+        // Collected before the loop rewrites the package numbers, because the saved entries are
+        // matched against the original ones when they are removed after the send.
+        val orderPackageNumbers = networkRows.map { it.packageNumber }.toSet()
         // Saved entries have the form "<package>|<value>": rows with that package number
         // get the value appended, with "x" replaced by "§"
         elencoCollo.forEach {
 
-            val parts = it.split("|")
-            val prim = parts[0]
+            val prim = it.packageNumber
 
                    for (i in networkRows.indices) {
 
                        if(networkRows[i].packageNumber== prim){
                            // Worked example: the entry "A1|2x3" turns a row whose packageNumber is
                            // "A1" into "A1§2§3".
-                           networkRows[i].packageNumber= prim.plus("§").plus(parts[1].replace("x","§"))
+                           networkRows[i].packageNumber= it.numberWithValue()
                        }
 
                    }
@@ -134,15 +137,69 @@
             return Result.failure(QuantoException.CloseOrderException)
         }
 
-        // Clearing removes every saved package entry, not just this order's; commit writes
+        // Only the entries of this order's packages are removed. The preferences are written
         // synchronously, before the order is deleted.
-        val shared2= context.getSharedPreferences("DIMCOLLO", Context.MODE_PRIVATE).edit()
-        shared2.clear()
-        shared2.commit()
+        forgetSentPackages(shared, orderPackageNumbers)
         // Deletion happens only after the server accepted the rows, so a failed send leaves the
         // order available to retry.
         db.outgoingOrdersDao().delete(outgoingOrder.dbId)
         // On success, the result carries the localized completion message for display.
         return Result.success(context.getString(R.string.order_completed))
     }
+
+    /**
+     * Read the saved package entries, in the order in which they are stored
+     *
+     * For example, "A1|2x3, B2|4" gives one entry for package "A1" and one for package "B2"
+     */
+    private fun readSavedPackages(preferences: SharedPreferences): List<SavedPackage> {
+        // When the key is missing, the default "valore" is used, which has no "|" and so gives a
+        // single entry without a value.
+        val savedPackages = preferences.getString(PACKAGES_KEY, "valore")
+        return savedPackages.toString().split(",").map { SavedPackage(it) }
+    }
+
+    /**
+     * Remove the saved entries of the packages that were sent and keep those of other packages
+     *
+     * The entries are read again here, so a package saved while the rows were being sent is kept
+     */
+    private fun forgetSentPackages(preferences: SharedPreferences, sentPackageNumbers: Set<String?>) {
+        // Entries without a value are dropped as well, which also keeps the default "valore" from
+        // being stored as if it were a package.
+        val keptPackages = readSavedPackages(preferences)
+            .filter { it.hasValue && it.packageNumber !in sentPackageNumbers }
+
+        // The editor applies clear before putString, so the kept entries survive the clearing.
+        val editor = preferences.edit()
+        editor.clear()
+        if (keptPackages.isNotEmpty()) {
+            // Each entry still has its own leading space, if any, so a plain comma restores the
+            // spacing with which the entries were saved.
+            editor.putString(PACKAGES_KEY, keptPackages.joinToString(",") { it.savedText }.trim())
+        }
+        editor.commit()
+    }
+
+    /**
+     * One saved entry of the form "<package>|<value>"
+     */
+    private class SavedPackage(val savedText: String) {
+        private val parts = savedText.trim().split("|")
+
+        val packageNumber = parts[0]
+        val hasValue = parts.size > 1
+
+        /**
+         * The package number as the server expects it: "A1|2x3" gives "A1§2§3"
+         */
+        fun numberWithValue(): String {
+            return packageNumber.plus("§").plus(parts[1].replace("x","§"))
+        }
+    }
+
+    private companion object {
+        const val PACKAGES_PREFERENCES = "DIMCOLLO"
+        const val PACKAGES_KEY = "Collo"
+    }
 }
